Reading the available slots or the maintenance class of a maintenance ticket is needlessly heavy for code that does it often, such as a loop waiting for a slot. Today the caller either takes the whole object or has to supply a start and an end along with the mask, though only one object comes back. The ticket and object reads already accept a mask alone. Callers should be able to trim these two reads the same way, with no range. Existing calls must behave exactly as now, and the comments should describe the choice.

The four reads in this service do not offer the same forms. According to the header comment, the ticket and object reads take only a mask in their second form, while the slots and class reads take mask, start and end. All of them cast the result to a single object. So for two of the four reads, a caller who wants a lighter answer has to deal with a range that does not fit what comes back.

This matters because of where the time goes. The accessors do no work of their own: they hand an attribute name, a class literal and a flag to the inherited getAttribute and cast what returns. Each call is probably a remote request, so the cost is the round trip plus the size of the answer. Nothing in the Java around the call is worth tuning. What this class can influence is how much a caller is made to ask for.

The slots read is the one most likely to be repeated, since a program that waits for a maintenance window probably asks for the available slots again and again. The simplest call, getAvailableSlots(), passes no mask, so it cannot narrow anything. The maintenance class read has the same gap, and I want to treat both together so the service ends up consistent.

Take a caller holding a mask with the two names id and startDate. Under the present lines getAvailableSlots(mask) does not compile. The caller falls back to getAvailableSlots(), which sends AvailableSlots, the slots class and true, with the mask lost. Or they write getAvailableSlots(mask, 0, 1), which sends the mask but also 0 and 1, two numbers they had to invent. With the new form, getAvailableSlots(mask) sends AvailableSlots, the slots class, true and that mask, and no range at all.

The maintenance class works out the same way. With a mask holding only name, getMaintenanceClass(mask) is not available today, and the no-argument call sends MaintenanceClass, the classification class and true. Afterwards the same call is valid and passes the mask as the fourth and last argument. The attribute string has to stay MaintenanceClass in the new form too, because that is what goes to the base class.

I considered letting the ranged forms drop the range when start and end are both null. That would avoid new signatures, but it would quietly change what today's callers send if any of them pass nulls, and I cannot tell from here what the base class does with null bounds. It would also leave new callers writing two nulls to say they want no range. Leaving the ranged methods' code alone is the safer choice.

Another idea is to fetch slots, ticket and class in one go through the object read with a wider mask. That could save whole round trips, but it depends on how the base class renders mask names and on whether the ticket datatype carries those relations, and both still have to be checked. A caller can already try that with a mask of their own, so it needs nothing new here. The missing range-free mask is something callers cannot work around cleanly.

The new methods rely on the getAttribute form that takes name, class, flag and mask. The header says the ticket and object reads already have a mask-only second form, so this is an established path and not a new demand on the base class. The casts match the class literals passed in, as they do in the neighbouring reads, and SoftLayerObjectReadException is declared as on the others.

Compatibility is simple. The overloads differ in the number of arguments: none, one, or three. No existing call can become ambiguous, not even one that passes a literal null as the mask. The no-argument and ranged forms keep their code, so they send the same arguments as before. A null mask given to the new forms is forwarded as it is, and I will say so in the Javadoc so that nobody expects a check there.

Two limits deserve honesty. The saving depends on the caller naming fewer fields than the full object has; a mask that names everything gains nothing. It also probably varies with how the service treats masks, for example whether unnamed fields come back empty. For that reason the Javadoc tells callers to name every field they go on to use, instead of promising a particular size or speed.

Some comments have to move along with this. The header sentence about the second forms becomes false once slots and class have a mask-only form as well, so it needs rewriting. The class Javadoc is the natural place to tell people with repeated reads which form to pick. The remarks inside the two ranged methods should point to the lighter form, since someone reading them is probably deciding between the two.

A test should pin down what is forwarded, not how fast it is. With the base call intercepted, getAvailableSlots(mask) should reach the four-argument form with AvailableSlots, the slots class, true and the very same mask instance, and getMaintenanceClass(mask) should do so with its own name and class. It should also confirm that the ranged calls still pass mask, start and end in that order, and that a read exception from the base reaches the caller unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads a maintenance ticket, its underlying ticket, its available slots and its maintenance
  * class, each through the inherited getAttribute with its own attribute name and a matching class.
- * Every accessor passes true as the flag and casts the returned object to that class. The ticket
- * and object reads take only a mask in their second form, while the slots and class reads take
- * mask, start and end and are still cast to a single object. Both constructors only forward to the
- * base class.
+ * Every accessor passes true as the flag and casts the returned object to that class. All four
+ * reads have a form that takes only a mask, so that a caller can ask for less than the whole
+ * object. The slots and class reads have a third form that takes mask, start and end and is still
+ * cast to a single object. Both constructors only forward to the base class.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -20,6 +20,11 @@
 /**
  * The SoftLayer_Provisioning_Maintenance_Ticket data type contains
  * general information relating to a Provisioning Maintenance Ticket
+ * <p>
+ * Every read has a form that takes a mask and nothing else. Code that reads
+ * the same ticket again and again, for instance while it waits for a slot,
+ * should prefer that form and name only the fields it uses, so that no more
+ * than those fields is asked for on each read.
  */
 public class ProvisioningMaintenanceTicketService extends BaseService {
 
@@ -73,13 +78,35 @@
                 true);
     }
 
+    /**
+     * Gets the available slots, narrowed by a mask and without a range.
+     * This is the form to use when the slots are read repeatedly: the mask
+     * should name every field that the caller goes on to use, and no others.
+     *
+     * @param mask the fields to ask for; forwarded as given, with no check for null
+     * @return the slots object for this maintenance ticket
+     * @throws SoftLayerObjectReadException if the base class fails to read the attribute
+     */
+    //Accessors
+    public SoftLayer_Provisioning_Maintenance_Slots getAvailableSlots(Set<String> mask)
+            throws SoftLayerObjectReadException {
+        // No start or end is sent: the result is one slots object, so a range is not needed
+        // just to narrow its fields.
+        return (SoftLayer_Provisioning_Maintenance_Slots) super.getAttribute(
+                "AvailableSlots",
+                SoftLayer_Provisioning_Maintenance_Slots.class,
+                true,
+                mask);
+    }
+
     //Accessors
     public SoftLayer_Provisioning_Maintenance_Slots getAvailableSlots(
             Set<String> mask,
             Integer start,
             Integer end) throws SoftLayerObjectReadException {
         // Mask, start and end are passed after the flag in the same order as the other ranged
-        // reads; the result is still cast to one slots object, not an array.
+        // read; the result is still cast to one slots object, not an array. A caller that only
+        // wants fewer fields should use the form that takes the mask alone.
         return (SoftLayer_Provisioning_Maintenance_Slots) super.getAttribute(
                 "AvailableSlots",
                 SoftLayer_Provisioning_Maintenance_Slots.class,
@@ -122,13 +149,34 @@
                 true);
     }
 
+    /**
+     * Gets the maintenance class, narrowed by a mask and without a range.
+     * The mask should name every field that the caller goes on to use, and
+     * no others, so that repeated reads do not ask for the whole object.
+     *
+     * @param mask the fields to ask for; forwarded as given, with no check for null
+     * @return the classification attached to this maintenance ticket
+     * @throws SoftLayerObjectReadException if the base class fails to read the attribute
+     */
+    //Accessors
+    public SoftLayer_Provisioning_Maintenance_Classification getMaintenanceClass(Set<String> mask)
+            throws SoftLayerObjectReadException {
+        // Same attribute name as the other two forms; only the mask follows the flag.
+        return (SoftLayer_Provisioning_Maintenance_Classification) super.getAttribute(
+                "MaintenanceClass",
+                SoftLayer_Provisioning_Maintenance_Classification.class,
+                true,
+                mask);
+    }
+
     //Accessors
     public SoftLayer_Provisioning_Maintenance_Classification getMaintenanceClass(
             Set<String> mask,
             Integer start,
             Integer end) throws SoftLayerObjectReadException {
         // Forwards mask, start and end unchanged; the cast target is a single classification,
-        // matching the class literal.
+        // matching the class literal. A caller that only wants fewer fields should use the form
+        // that takes the mask alone.
         return (SoftLayer_Provisioning_Maintenance_Classification) super.getAttribute(
                 "MaintenanceClass",
                 SoftLayer_Provisioning_Maintenance_Classification.class,
